The start screen turns several recoverable problems into crashes or wrong outcomes. If the display cannot be measured, the size check counts it as 0 inches and tells the user the app is incompatible. A missing tag on the root layout, or unreadable package information, crashes onCreate. A form that fails partway through setup, or whose start page never loads, can stay on screen with no way to close it. Back navigation relies on an exception when the current page is missing from the history. Each of these should be detected, logged with a clear message, and handled without a crash.

The start screen does several things in onCreate that can each fail: it measures the display, reads the version name from the package manager, reads a screen-size class from the root layout's tag, and builds an embedded web form. Today each failure is handled badly, either not at all or by printing a stack trace and carrying on with a value that means something else.

The worst case is in getDeviceSize. It starts with screenInches at 0, and if the calculation throws, the catch prints the stack trace and 0 is returned. checkAndExcludeSmallScreenPhones then compares 0 with 3.2, finds it smaller, and shows the "not compatible" dialog, whose only exit finishes the activity. So a measurement failure turns into a verdict that the device is too small. The arithmetic has gaps too. With xdpi reported as 0, widthPixels / xdpi is Infinity, the diagonal is Infinity, and the device passes silently. With both a pixel count and a dpi at 0 on one axis, the result is NaN. NaN < 3.2 is false, so that passes too, again with no trace of why. A height of 0 pixels alongside a normal width gives a diagonal equal to the width alone, which can easily fall under 3.2 and trigger the dialog on data that is plainly wrong.

I want getDeviceSize to say "I could not measure this" in a form the caller can tell apart from a real size. A negative value does that, since no real diagonal is negative. I return -1 early when any pixel count or dpi is zero or below, and I log the four values so the cause can be read from the log. I also return -1 when the computed diagonal is NaN or infinite, which covers a NaN dpi slipping past the <= 0 comparison. The catch keeps -1 and logs through Log.e with the throwable instead of printStackTrace. checkAndExcludeSmallScreenPhones then tests for a negative size first, logs that the check is skipped, and returns before the 3.2 comparison. An unmeasurable device is not known to be small, so it should not be turned away. I considered returning NaN as the sentinel, but then the caller would need Double.isNaN, and a reader of the 3.2 comparison could easily miss that NaN slips through it. A plain negative check is clearer.

Taking the example already in the comment, 480 by 800 pixels at 240 dpi still gives about 3.89 inches under both versions, so the dialog stays hidden. With xdpi at 0 the present code returns Infinity and passes without a word. The new code returns -1, logs "Cannot measure screen: 480x800 px at 0.0x240.0 dpi", and the check is skipped, so the device still passes but the reason is recorded. If the calculation throws, today's 0 shows the dialog and the new -1 lets the user in.

getAppVersion starts pInfo at null. If getPackageInfo throws NameNotFoundException, the catch prints the trace and sets isWebVisible to false, and then the return dereferences pInfo.versionName and throws a NullPointerException out of initObjects, killing onCreate. The catch has no real recovery. The isWebVisible assignment there also does nothing useful, because onCreate calls initAWeberForm after initObjects and that sets isWebVisible to true as its first step. I restructure the method so that a successful lookup with a version name returns "Version " plus the name as before. A missing version name or a failed lookup is logged and returns "Version unknown". I drop the isWebVisible assignment because it is overwritten anyway. One visible difference is that a package with a null versionName used to show "Version null" and now shows "Version unknown". I think that counts as part of the fix, not a separate change.

defineScreenSize calls llPrime.getTag().toString(). If the layout variant for some qualifier lacks the tag, getTag() returns null and onCreate crashes. The existing comment already says an unmatched tag leaves screenSize_ at its old value, but that happens silently, and the Start button's routing depends on that value. I keep the semantics: a missing tag, or a null llPrime, logs an error that includes the value being kept and returns. An unknown tag falls to a new final else that logs a warning naming the tag. The four matching branches are untouched. I update the comment to say that a missing tag also keeps the old value.

The form setup in initAWeberForm is wrapped in a try whose catch only prints the stack trace. If something throws after the container is visible but before the close button's listener is wired, the user is left with a form that has no working close button. isWebVisible is also still true, so onBackPressed keeps consulting a history that may be half-built. In the catch I now log through Log.e, set isWebVisible to false, and hide the form container for this launch. I look the container up again inside the catch because the local from the try block is out of scope there, and I check for null in case that lookup is what failed. I deliberately leave the stored should_form_be_displayed preference alone. A setup failure is not the user dismissing the form, so it should be offered again next launch.

A second path to the same dead end is the close button. It only becomes visible in onPageFinished when the URL equals the start page. If the start page cannot load because the network is down or the host is unreachable, the button may never appear. I override the long-standing four-argument onReceivedError on the WebViewClient. It logs the error code, description and failing URL, then makes the close button visible so the form can still be dismissed. I use the older signature because it exists on every API level the file supports. On newer levels the framework's default request-based overload forwards main-frame errors to it, so the file needs no new imports or version checks. I reword the comment in onPageFinished, since the claim that the button appears only after the start page loads is no longer true.

onBackPressed treats any index other than 0 as a page to go back from. The comment admits that index -1 leads to get(-2), which throws and lands in the catch, which prints a stack trace and calls the default back action. The result is right but the route is an exception used for control flow, and the log can't tell a real failure from the routine case of a URL missing from the history. That case happens easily, because shouldOverrideUrlLoading records the URL it was handed and the WebView may later report a redirected form of it. I change the condition to index > 0, so both 0 and -1 reach the default action directly. -1 additionally logs a warning with the current URL. The catch logs through Log.e with a message before falling back to super.onBackPressed(), as it does now. I rewrite the comment to describe the new handling of -1.

Edge cases I have checked: index is -1 only when wvForm is non-null, because the ternary gives 0 otherwise, so the warning's wvForm.getUrl() call is safe. With history [start, A, B] and B showing, index is 2, A is loaded and B removed, exactly as before. With a recorded URL that the WebView now reports as something else, index is -1. Today that goes through an IndexOutOfBoundsException to the default back. Now it goes there directly, with one warning line. The existing test that calls onBackPressed on a fresh activity still gets the default back behaviour.

For getDeviceSize the NaN or infinite check sits inside the try, after the diagonal is computed, so only finite values are ever assigned to screenInches. The log of the final size at the end of the method still runs in every path except the early return, which logs its own message.

Tests should pin down a few things. Metrics with 0 xdpi, or with 0 height pixels, must not show the incompatible dialog. A normal 480 by 800 at 240 dpi display must still pass. A layout whose root has no tag must not crash onCreate and must leave screenSize_ as it was. Pressing back when the WebView's URL is absent from the history must perform the default back without the exception path. A failed start page load should make the close button visible.

Nothing changes in the stored preference keys, the intent flags, the extras, or the dialog texts. The only text a user can newly see is "Version unknown" in the version label, shown in the cases where the screen used to crash or show "Version null".

@@ -119,12 +119,24 @@
                         public void onPageFinished(WebView view, String url)
                         {
                             Log.d("log_tag", "onPageFinished : " + url);
-                            // The close button appears only once the start page has finished
-                            // loading, so the form cannot be dismissed before it has been shown.
+                            // The close button appears once the start page has finished loading,
+                            // or when a page fails to load (see onReceivedError below), so a
+                            // broken form can still be dismissed.
                             if(url.equals(getString(R.string.aweber_form_url))) {
                                 btnCloseForm.setVisibility(View.VISIBLE);
                             }
                             super.onPageFinished(view, url);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                            Log.e("log_tag", "Form page failed to load (" + errorCode + "): "
+                                    + description + " : " + failingUrl);
+                            // Without this the close button could stay hidden whenever the start
+                            // page cannot be loaded, and the form could never be dismissed.
+                            btnCloseForm.setVisibility(View.VISIBLE);
+                            super.onReceivedError(view, errorCode, description, failingUrl);
                         }
                     });
                     wvForm.getSettings().setSupportZoom(true);
@@ -148,27 +160,44 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns apps version name
+            // A form that failed part way through setup may have no working close button or
+            // history, so it is hidden for this launch and back no longer consults it. The stored
+            // preference is left alone, so the form is offered again on the next launch.
+            Log.e("log_tag", "initAWeberForm failed, hiding the form: " + ex.getMessage(), ex);
+            isWebVisible = false;
+            View formContainer = findViewById(R.id.llFormContainer);
+            if (formContainer != null) {
+                formContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns apps version name, or "Version unknown" if the package information cannot be read
+     * or carries no version name.
      */
     private String getAppVersion(){
-        PackageInfo pInfo = null;
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo != null && pInfo.versionName != null) {
+                return "Version " + pInfo.versionName;
+            }
+            Log.w("log_tag", "Package info for " + getPackageName() + " has no version name");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isWebVisible = false;
-        }
-        return "Version " + pInfo.versionName;
+            Log.e("log_tag", "Could not read package info for " + getPackageName(), e);
+        }
+        return "Version unknown";
     }
 
     private void checkAndExcludeSmallScreenPhones(){
         double screenSize = getDeviceSize();
         Log.d("debug", "Screen inches : " + screenSize);
+        // A negative size means the display could not be measured. Such a device is not known to
+        // be too small, so it is let through rather than shown the incompatible-device dialog.
+        if(screenSize < 0){
+            Log.w("log_tag", "Screen size unknown, skipping the small screen check");
+            return;
+        }
         // For example, a 480 by 800 display at 240 dpi on both axes measures 2.0 by about 3.33
         // inches, a diagonal of about 3.89, so it passes. Anything under 3.2 gets the dialog.
         if(screenSize < 3.2){
@@ -200,19 +229,35 @@
         });
     }
 
+    /**
+     * Returns the diagonal of the display in inches, or -1 if it cannot be measured: when the
+     * metrics report no pixels or no dpi on an axis, when the result is not a finite number, or
+     * when the calculation throws.
+     */
     private double getDeviceSize(){
         Log.e("log_tag", "" + metrics.density);
-        double screenInches = 0;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            Log.w("log_tag", "Cannot measure screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px at " + metrics.xdpi + "x" + metrics.ydpi + " dpi");
+            return -1;
+        }
+        double screenInches = -1;
         try {
             // An int divided by a float gives float division, so each axis comes out in physical
             // inches using that axis's own dpi.
             float yInches = metrics.heightPixels / metrics.ydpi;
             float xInches = metrics.widthPixels / metrics.xdpi;
-            // The diagonal is the hypotenuse of the width and height in inches; if anything
-            // throws, the method returns 0.
-            screenInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+            // The diagonal is the hypotenuse of the width and height in inches; if it is not a
+            // finite number or anything throws, the method returns -1.
+            double diagonal = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+            if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+                Log.w("log_tag", "Screen size is not a finite number: " + diagonal);
+            } else {
+                screenInches = diagonal;
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("log_tag", "Could not measure screen size", t);
         }
 
         Log.e("log_tag", "screen size: "+screenInches);
@@ -224,8 +269,15 @@
      */
     private void defineScreenSize() {
         // The tag is set in the layout resource, so it can differ by resource qualifier. If it
-        // matches none of the four strings, screenSize_ keeps whatever value it already held.
-        String tag = llPrime.getTag().toString();
+        // matches none of the four strings, or the tag is missing, screenSize_ keeps whatever
+        // value it already held and the reason is logged.
+        Object rawTag = llPrime != null ? llPrime.getTag() : null;
+        if (rawTag == null) {
+            Log.e("log_tag", "Root layout has no screen size tag, keeping ScreenSize: "
+                    + GlobalHandsOnEquations.screenSize_);
+            return;
+        }
+        String tag = rawTag.toString();
         if(tag.equals(getString(R.string.small_)))
             GlobalHandsOnEquations.screenSize_ = GlobalHandsOnEquations.SCREENS_SIZE.SMALL;
         else if(tag.equals(getString(R.string.medium_)))
@@ -234,6 +286,9 @@
             GlobalHandsOnEquations.screenSize_ = GlobalHandsOnEquations.SCREENS_SIZE.LARGE;
         else if(tag.equals(getString(R.string.xlarge_)))
             GlobalHandsOnEquations.screenSize_ = GlobalHandsOnEquations.SCREENS_SIZE.XLARGE;
+        else
+            Log.w("log_tag", "Unknown screen size tag \"" + tag + "\", keeping ScreenSize: "
+                    + GlobalHandsOnEquations.screenSize_);
 
         Log.v("log_tag","ScreenSize: " + GlobalHandsOnEquations.screenSize_);
     }
@@ -330,24 +385,28 @@
     {
         try
         {
-            // Index 0 means the form page is showing, so back falls through to the default action.
-            // With index -1, get(-2) throws and the catch below performs the default back action
-            // instead.
+            // Index 0 means the form page is showing, and -1 means the current page was never
+            // recorded, so there is no earlier page to return to; both fall through to the
+            // default back action.
             // The index is read once: after loadUrl the WebView may already report the previous page.
             int index = wvForm != null && isWebVisible ? getUrlIndex() : 0;
-            if (index != 0)
+            if (index > 0)
             {
                 // With history [start, A, B] and index 2, this loads A and removes B, leaving
                 // [start, A]; a second back press then gives index 1, which loads start and leaves
                 // [start].
                 wvForm.loadUrl(urlStackList.get(index - 1));
                 urlStackList.remove(index);
-            } else
+            } else {
+                if (index < 0)
+                    Log.w("log_tag", "Form page " + wvForm.getUrl()
+                            + " is not in the history, using default back");
                 super.onBackPressed();
+            }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e("log_tag", "Form back navigation failed, using default back", ex);
             super.onBackPressed();
         }
     }
